A device on a slow GPRS or EDGE connection is reported only as generic mobile, although the network types include a 2G value. The other 2G radio types, TD-SCDMA and carrier-aggregated LTE also lose their generation. Report each of these as 2G, 3G or 4G, so that poor connectivity can be told apart from an unknown cellular network. All other results should stay as they are.

For cellular data, getNetworkType2 switches on the integer that TelephonyManager.getNetworkType() returns. Nine codes give MOBILE_3G, code 13 gives MOBILE_4G, code 20 gives MOBILE_5G, and everything else lands in the default branch as MOBILE. The comment inside the switch admits the consequence: GPRS (1) and EDGE (2) are not listed, so MOBILE_2G is never returned. The constant exists in NetworkType, but nothing here produces it. The slowest links, where knowing the generation is most useful, therefore look the same as a radio the platform cannot identify.

The fix belongs in this switch, because it already groups codes by generation and only lacks entries. GPRS and EDGE are not the whole second generation. The platform also defines CDMA (4), 1xRTT (7), iDEN (11) and GSM (16), and mapping only the two codes in the comment would leave the same gap for the rest. Two later codes have the same problem: TD-SCDMA (17) is a 3G technology, and 19 is the code for LTE with carrier aggregation, which some devices may still report. I add them to the existing 3G and 4G groups. I keep bare numbers because the switch uses them throughout, and because the named constants for the newer codes depend on the SDK level, with 19 not being a public one. A short comment above each group says which technologies it holds.

For example, on an EDGE connection getNetworkType() returns 2. Today that matches no case and yields MOBILE; with the new group it yields MOBILE_2G. A device reporting 19 goes from MOBILE to MOBILE_4G. A device reporting 13 gets MOBILE_4G both before and after.

The default branch still has to return MOBILE. Code 0 means the platform does not know the type, and IWLAN (18) runs over Wi-Fi and has no cellular generation, so assigning either one would be a guess. Codes newer than this list belong there too. The old comment about MOBILE_2G becomes false and has to go; a replacement next to the default says what still ends up there. The file's opening comment should also mention that the generation is reported when it is known.

Callers will notice the difference: getNetworkName(Context) chains the type into a label, so its text can change for these devices. The label lookup probably handles MOBILE_2G already, but that has to be checked, as does whether anything receiving the value accepts a 2G label. CrashUploader and UploadScheduler only ask isNetworkAvailable, which this does not affect. A test should stub the telephony type and pin all six 2G codes, 17 as 3G and 19 as 4G, along with 0 and 18 remaining MOBILE and one existing code per generation keeping its result.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a usable network, and of what kind, from the
  * ConnectivityManager's active NetworkInfo and, for cellular data, from the TelephonyManager
- * network type. getNetworkType2 maps these to a NetworkType, getNetworkName turns a NetworkType
+ * network type. getNetworkType2 maps these to a NetworkType, giving the cellular generation from
+ * 2G to 5G when the type code is known and plain MOBILE otherwise. getNetworkName turns a NetworkType
  * into a decoded label, and getNetworkName(Context) chains the two. System services are looked up
  * by decoded names, and failures turn into a fallback value instead of an exception.
  */
@@ -68,8 +69,15 @@
             }
             // Telephony network type codes grouped by mobile generation
             switch (((TelephonyManager) context.getSystemService(StringDecoder.decode(""))).getNetworkType()) {
-                // Codes not listed here, including GPRS (1) and EDGE (2), fall to the default
-                // case, so this method never returns MOBILE_2G.
+                // GPRS (1), EDGE (2), CDMA (4), 1xRTT (7), iDEN (11) and GSM (16)
+                case 1:
+                case 2:
+                case 4:
+                case 7:
+                case 11:
+                case 16:
+                    return NetworkType.MOBILE_2G;
+                // UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA (17)
                 case 3:
                 case 5:
                 case 6:
@@ -79,11 +87,17 @@
                 case 12:
                 case 14:
                 case 15:
+                case 17:
                     return NetworkType.MOBILE_3G;
+                // LTE (13) and LTE with carrier aggregation (19)
                 case 13:
+                case 19:
                     return NetworkType.MOBILE_4G;
+                // NR
                 case 20:
                     return NetworkType.MOBILE_5G;
+                // Unknown (0), IWLAN (18), which has no cellular generation, and any code newer
+                // than this list
                 default:
                     return NetworkType.MOBILE;
             }
